In SeekPointHandler, a backward seek that goes through the cache reads the returned state's value twice, once for the position it seeks to and once for lastPosition. If the state moves between those reads, the handler remembers a position it never used. The packed width/height layout is also spelled out separately in every branch, and the starting value of lastPosition is written in two places, so they can drift apart. Each seek should settle on one position and use it throughout, with the layout and starting value each defined once. Seeks and reset should otherwise behave as they do now.

The core of the problem is in the backward half of seekTo. When a cache is present, the position to use comes from state.getValue(), cast to SeekProgress, and the very next statement calls state.getValue() again to fill lastPosition. Nothing in these lines guarantees that both calls return the same object. A type called ProgressState that hands out a SeekProgress probably changes over time, so I treat the two reads as two chances to get different answers.

A concrete case shows the effect. Suppose the first read gives a position packing width 80 and height 40, which is 343597383720, and the second read gives width 81 and height 40, which is 347892351016. Today backwardPosition becomes 343597383720 and scope.seek receives 80 and 40, while lastPosition holds 347892351016. The handler then remembers a place it never sought. With a single read carried through, backwardPosition and lastPosition are both 343597383720 and the scope still receives 80 and 40.

The double read is easy to miss because of how the method is laid out. It tests scope.isForward() once to compute a position and again to store and seek, and the backward side splits once more on whether the cache is null. The same packing expression therefore appears three times, the unpacking appears twice, and lastPosition is assigned in two separate branches. Only by comparing all of those can a reader see that one of them is not like the others.

The smallest fix would be to assign lastPosition from the local position in the cached branch and stop there. That cures the mismatch but leaves the shape that let it in. I prefer to compute the packed value once, before any branching, since every path starts from it. The forward branch then stores its sample and position and returns. The backward branch optionally replaces the position from the cache, and then records it once for both the cached and uncached cases. Asking the scope for its direction once also means the computing half and the storing half cannot disagree about which way the seek goes.

I considered separate methods for the forward and backward directions, but the forward side shrinks to three statements, and a split would mostly move code around. What does deserve its own place is the layout: one small private helper that packs a sample, and one that unpacks a position and calls scope.seek with a given callback. The comment about masking belongs with the packing, because that is where the mask matters, and the comment about shifting and casting belongs with the unpacking.

The arithmetic has to stay exactly as it is. For width 3 and height -1 the present expression gives 17179869183, which is 3 in the high half and 4294967295 in the low half, and unpacking returns 3 and -1. The shared helper uses the same expression with the same mask, so it gives the same number, and a negative height still cannot leak into the width bits. In the forward direction the outcome is therefore unchanged: the same sample, the same position, the same two ints and the forward callback.

Ordering in the backward direction needs care, because the two SeekCallback objects receive this handler and may look at its fields while the cache lookup runs. Today lastPosition, backwardSample and backwardPosition are all written after the lookup returns and before scope.seek is called, in that order. I keep that order, so the callbacks still find the previous values during the lookup, and they are still bound to the freshly packed size and not to the replaced one. If the lookup throws, none of the three fields has been touched, as now.

The starting value of lastPosition is -9223372034707292160L, written once in the constructor and once in reset. Unpacked, it is Integer.MIN_VALUE for both width and height, which is worth saying in a comment because the decimal form hides it. A single private constant serves both places, so reset cannot drift from construction. The number itself does not change, which matters because other code probably compares against it.

A test should use a cache whose state returns a different SeekProgress on each getValue() call, and check that backwardPosition, lastPosition and the two ints given to the scope all describe the first one. Alongside it, a backward seek with no cache should record the packed size in both fields, a forward seek should leave lastPosition alone, and reset after a backward seek should bring back the value a new handler has. Width 3 with height -1 makes a good sample for the packing.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class SeekPointHandler extends SeekHandlerBase {
+   // What lastPosition holds when no backward seek has set it. It unpacks to Integer.MIN_VALUE for
+   // both width and height.
+   private static final long INITIAL_LAST_POSITION = -9223372034707292160L;
+
    public LayoutMeasure forwardSample;
    public LayoutMeasure backwardSample;
    public SeekCache cache;
@@ -33,52 +37,51 @@
       this.forwardCallback = new PositionCallback(this, (byte)1);
       this.backwardCallback = new PositionCallback(this, (byte)0);
       // reset restores this same value, and only backward seeks overwrite it.
-      initial = -9223372034707292160L;
-      this.lastPosition = initial;
+      this.lastPosition = INITIAL_LAST_POSITION;
    }
 
    @Override
    public final void reset() {
-      this.lastPosition = -9223372034707292160L;
+      this.lastPosition = INITIAL_LAST_POSITION;
    }
 
    @Override
    public final SeekResult seekTo(SeekScope scope, SampleSource source, long constraints) {
       LayoutMeasure sample = source.sampleAt(constraints);
-      long position;
-      // width in the high 32 bits, height in the low 32 bits
+      long position = packSize(sample);
       if (scope.isForward()) {
-         // Masking height with 4294967295 keeps a negative height from sign-extending into the
-         // width bits. For example, width 3 and height -1 pack to 3 << 32 | 4294967295.
-         position = (long)sample.width << 32 | 4294967295L & (long)sample.height;
+         this.forwardSample = sample;
+         this.forwardPosition = position;
+         return seekToPacked(scope, position, this.forwardCallback);
       } else {
          SeekCache cache = this.cache;
-         int width = sample.width;
-         // Without a cache, the packed size is used unchanged and also recorded as lastPosition.
-         if (cache == null) {
-            position = (long)width << 32 | 4294967295L & (long)sample.height;
-            this.lastPosition = position;
-         } else {
-            position = (long)width << 32 | 4294967295L & (long)sample.height;
+         // Without a cache, the packed size is used unchanged.
+         if (cache != null) {
             // The cache receives two SeekCallback objects bound to the packed position, with flags
             // 0 and 1, and the position actually used comes from the returned state's
             // SeekProgress.
             ProgressState state = cache.lookup(new SeekCallback(this, position, (byte)0), null, null, new SeekCallback(this, position, (byte)1));
             position = ((SeekProgress)state.getValue()).position;
-            this.lastPosition = ((SeekProgress)state.getValue()).position;
          }
-      }
 
-      if (scope.isForward()) {
-         this.forwardSample = sample;
-         this.forwardPosition = position;
-         // Unpacking reverses the packing: shifting right by 32 gives the width, and the int cast
-         // keeps the low 32 bits as the height.
-         return scope.seek((int)(position >> 32), (int)position, SeekOptions.DEFAULT, this.forwardCallback);
-      } else {
+         // The state is read only once, so the remembered position is always the one sought.
+         this.lastPosition = position;
          this.backwardSample = sample;
          this.backwardPosition = position;
-         return scope.seek((int)(position >> 32), (int)position, SeekOptions.DEFAULT, this.backwardCallback);
+         return seekToPacked(scope, position, this.backwardCallback);
       }
    }
+
+   // Puts width in the high 32 bits and height in the low 32 bits. Masking height with 4294967295
+   // keeps a negative height from sign-extending into the width bits. For example, width 3 and
+   // height -1 pack to 3 << 32 | 4294967295.
+   private static long packSize(LayoutMeasure sample) {
+      return (long)sample.width << 32 | 4294967295L & (long)sample.height;
+   }
+
+   // Unpacking reverses packSize: shifting right by 32 gives the width, and the int cast keeps the
+   // low 32 bits as the height.
+   private static SeekResult seekToPacked(SeekScope scope, long position, PositionCallback callback) {
+      return scope.seek((int)(position >> 32), (int)position, SeekOptions.DEFAULT, callback);
+   }
 }
